The registration client does not check that its attachment file exists before it sends anything. FileDataSource opens the file only while the request is being streamed, so a missing or unreadable file only shows up partway through the SOAP call. A fault or transport error from the service is never handled either: it escapes main, the final System.exit is skipped, and the outcome depends on how the JVM happens to end. The client should refuse to start when the attachment cannot be read, report any failed call clearly, and end with a non-zero exit status whenever the report was not delivered.

Today main builds the CXF proxy and then creates a File for E:/ws.txt. It wraps that file in a FileDataSource and a DataHandler and calls reportServRegInfo. After that it calls System.exit(0). The comment next to the wrapping already says the file's bytes are read only when the attachment is streamed during the call. Nothing checks the file before then. If the path does not exist, the proxy is created, the outbound chain starts, and only at the moment the attachment is written does FileDataSource try to open the file and fail. Some of the message may already have been sent by then, and the logging interceptor may have printed an outbound message that never arrived.

The second weakness is the single call with nothing around it. JAX-WS proxies report server faults and transport errors as runtime exceptions, typically a SOAP fault exception or a wrapped web service exception. Here such an exception leaves main uncaught, so System.exit(0) never runs. The comment above the exit says it stops the JVM whatever threads are still running. That is exactly the guarantee lost on the failure path. Whether the process then ends, and with what status, depends on which threads the transport left behind, which is probably not something a caller can rely on. A script that runs this client cannot reliably tell a rejected registration from a successful one.

I want two guarantees. First, a missing or unreadable attachment is detected before any network activity. Second, every run ends through System.exit with a status that says whether the report went through. I considered keeping the File creation where it is and checking it there, after create(). Checking it first is cleaner: no proxy is built and the interceptors log nothing when there is nothing to send. So the File for E:/ws.txt moves to the top of main, followed by a check that it is a regular file and readable. If not, the client prints the absolute path to standard error and exits with 1. The later line that created the File goes away, and the wrapping in FileDataSource and DataHandler stays as it is.

I use isFile rather than exists on purpose. A directory at that path passes exists but cannot be streamed as an attachment, so it should be rejected the same way. canRead covers files whose permissions block reading. There is still a small window in which the file could vanish between the check and the streaming. That case falls through to the second guarantee, so it is still reported and still gives a non-zero status.

For the call, I wrap reportServRegInfo in a try that catches RuntimeException. The current main declares no checked exceptions and calls the method directly, so the interface method cannot be declaring checked exceptions. Catching RuntimeException therefore covers what the proxy can throw without pretending to handle Errors. On failure the client prints a one-line message with the exception's message and the stack trace, then sets a status variable to 1. The final exit uses that variable instead of a literal 0. I keep the existing comment that the returned value is discarded, because the call still ignores it. I also reword the exit comment so it says the status reflects whether the call succeeded.

I deliberately leave create() outside the try. Its comment about ordering after the two setters stays true, and a failure there is a setup problem that happens before any attempt to send. The registration XML, the endpoint, the three string arguments and the interceptor setup are all untouched, because the server depends on that payload and this change is only about how failures end the run. The class comment said the client simply stops the JVM, so I update it to state the checked file and the two exit statuses.

Take a run where E:/ws.txt does not exist. Today the proxy is created, the call starts, opening the file fails while the attachment is being written, and the exception escapes main. The exit(0) line is never reached and the exit status is left to chance. With the change, the client prints that the attachment file is missing or not readable, gives the absolute path, and exits with status 1 before the factory is even configured.

Now take a run where the file exists but the service at the configured address answers with a SOAP fault. Today the fault exception escapes main exactly as before. With the change, it is caught, "Service registration report failed:" is printed followed by the fault message and the trace, and the process exits with 1. A successful run still ends with System.exit(0), because the status stays 0 when no exception is thrown.

A test should cover three cases. A missing path and a directory path must both give exit status 1 with no outbound message logged. A stub endpoint that throws a fault must give status 1 with the failure line on standard error. A stub that answers normally must still give status 0. Since main ends in System.exit, those checks are easiest to run against a separate process.

@@ -1,6 +1,8 @@
 /*
  * Builds a CXF JAX-WS proxy for IservRegSCService and sends one service registration report,
- * attaching a local file, then stops the JVM. main sets up the factory (logging interceptors,
+ * attaching a local file, then stops the JVM with status 0 when the call succeeds and 1 when the
+ * attachment file is missing or unreadable or the call fails. main checks the attachment file
+ * first, then sets up the factory (logging interceptors,
  * service interface, endpoint address) before create(), because the proxy is built from whatever
  * is set at that moment. The registration XML is a fixed static string and is sent unchanged.
  */
@@ -53,6 +55,14 @@
 	"\t    </Serv> " +
 	"\t</ServInfo>";
 	public static void main(String[] args) {
+		// FileDataSource opens the attachment file only when the request body is streamed, so a
+		// missing or unreadable file would otherwise only show up in the middle of the call.
+		// Check it before anything is built or sent.
+		File f = new File("E:/ws.txt");
+		if (!f.isFile() || !f.canRead()) {
+			System.err.println("Attachment file is missing or not readable: " + f.getAbsolutePath());
+			System.exit(1);
+		}
 		JaxWsProxyFactoryBean factory = new JaxWsProxyFactoryBean();		
 		// The logging interceptors print every inbound and outbound message, so the exchanged SOAP
 		// can be read on the console.
@@ -65,17 +75,26 @@
         // create() returns a proxy typed to the interface that sends each call to the address set
         // above, so it must come after both setters.
         IservRegSCService  client = (IservRegSCService)factory.create();
-		File f = new File("E:/ws.txt");
 		 // The file is only wrapped here; its bytes are read when the attachment is streamed
 		 // during the call.
 		 DataSource source = new FileDataSource(f);	 
 		 DataHandler attachment = new DataHandler(source);
 		
-        // The value returned by the service is discarded.
-        client.reportServRegInfo(srInfoXml, attachment, "123","123","132");
+		// A rejected or failed call surfaces as a runtime exception from the proxy (a SOAP fault or
+		// a transport error); it is reported and turned into a non-zero exit status instead of
+		// leaving the outcome to however the JVM happens to end.
+		int status = 0;
+		try {
+			// The value returned by the service is discarded.
+			client.reportServRegInfo(srInfoXml, attachment, "123","123","132");
+		} catch (RuntimeException e) {
+			System.err.println("Service registration report failed: " + e.getMessage());
+			e.printStackTrace();
+			status = 1;
+		}
 		// System.exit stops the JVM right after this single call, whatever threads are still
-		// running.
-		System.exit(0);
+		// running, and its status tells whether the call succeeded.
+		System.exit(status);
 	}
 
 }
